IndeterminateProperty is harder to read than its job requires. The getter asks which kind it has and then asks again where the answer is already settled. Identical branches are spelled out once per kind. The animator writes look up and cast the same segments over and over, so the position arithmetic is buried. Anyone adjusting an animation has to check that every repeated copy agrees. Please simplify the class so each kind's work is stated once and plainly. Animated values, colors, redraws and the existing public members must stay exactly as they are.

The class is a single float property whose behaviour depends on `kind`, so its readability rests on how clearly each branch says what it does. At the moment several branches say it more than once. That is the whole problem here. I see no wrong result to correct, and the aim is to keep every result as it is while leaving much less text to compare by eye.

The getter is the plainest case. Kinds 0 to 3 each carry their own identical `readView((View) obj)` return. Kinds 4 and 5 are odder: having already branched on `kind`, each opens a second switch on the same field. The comments there admit that the inner switch always takes one known branch. `kind` is final, so the second question can never have a different answer, and half of each inner switch is dead.

For kind 4 the live half is `progress`, and for kind 5 it is `rotationFraction`. With a state whose `progress` is 0.25 and `rotationFraction` is 0.5, the present getter gives 0.25 for kind 4 and 0.5 for kind 5. Returning the two fields directly gives the same pair, boxed as `Float` as before. The comments explaining the inner switches have nothing left to explain, so they go as well.

The setter repeats the pattern at its dispatch level. Four branches call `writeView` with the same arguments, and two call `writeAnimatorValue` with the same arguments. Shared case labels express that directly. I keep the labels explicit instead of folding them into a range test, because the final branch is a catch-all and a listed kind is easier to check against it.

The circular branch is where the noise costs most. Every access to a segment is a fresh `segments.get(n)` wrapped in a cast, and some lines do this twice before the assigned value appears. The underlying idea is small: three segments laid end to end, the first starting at 0, the last ending at 1, with two moving boundaries between them. Three local variables named by position make that visible.

I also want that work in a private method of its own. Two other animator kinds, 4 and 5, already hand off to `writeAnimatorValue`, so a short call in the setter matches what is there. It also keeps three more locals out of the switch's shared scope. The linear branch can stay where it is: once its edge calculation is stated once, its loop body is short, and moving it would mostly relocate lines that do not change.

Take a circular fraction of 0.5. Today it is stored in `startRotation`, scaled by 333 and truncated to 166, and that time goes to `computeFraction` with 0 and 667. The new method stores the same 0.5, derives the same 166 and makes the same call. Segment 0's end and segment 1's start still receive one interpolated value, and segment 1's end and segment 2's start still receive the one computed with the extra 0.49925038.

The color shift in that branch depends on order. Segment 2 must take segment 1's color before segment 1 takes segment 0's, and only then does segment 0 take the spec color. If the colors are A, B and C and the new spec color is D, the result today is D, A, B. The named version keeps the sequence, so it is D, A, B again. The guard still needs both the pending flag and segment 1's end strictly below 1, and the flag is still cleared inside it.

In the linear loop, the start and end of a segment go through the same three steps: compute a fraction from the two delay arrays, interpolate it, clamp it to 0 to 1. Only the index differs, and it is written out three times for each edge. A mismatch between those copies would pair one edge's delays with another's interpolator, which is easy to miss in review. A small helper that takes the edge index once removes that possibility.

For segment 1 the present lines use entry 2 for the start and entry 3 for the end. The helper is called with `i2 * 2` and `(i2 * 2) + 1`, giving 2 and 3 again. The delays go to `computeFraction` in the same order as now, `LINE_END_DELAYS` first and `LINE_START_DELAYS` second. Those names look reversed for that use, but the order decides the animation, so I leave it alone. An interpolator returning 1.1 still yields 1.

The kind 4 arithmetic uses segment 0's own fields as scratch space. They hold degrees during the loop, are adjusted by `rotationFraction`, and are then divided by 360 through a variable called `f4`. I prefer to accumulate in two float locals and store the finished fractions once. Merely fetching the segment once would shorten the lines, but the fields would still change unit halfway through, which is the part that makes this code hard to follow.

As an example, progress 0.1 starts the arc at about 132 and 152 degrees. Suppose the loop adds nothing to the start and 100 to the end, giving 132 and 252, and `rotationFraction` is 0.5. The present code moves the start to 192 and then stores about 0.5333 and 0.7. The new expressions do the same multiplication, addition and division in the same order and store the same two numbers. This relies on the segment fields being floats, which the float arithmetic on them makes probable. The color blend then writes to the segment already in hand.

For callers, little is at stake. The circular animator holds an instance of kind 7 and the linear one an instance of kind 8, which falls to the catch-all branch, and both keep the constructor and the `get` and `set` they use. Both new methods are private, and `writeAnimatorValue`, `readView` and `writeView` keep their signatures. The one internal difference is that segment 0 no longer holds degrees during a kind 4 write. Only code reading the segment from inside the interpolator could observe that, which is improbable.

A test worth having would pin the numbers instead of the structure: `get` for kinds 4 and 5 on a state with two different field values, a circular write with a restart pending and its three resulting colors, and a second write showing the shift happens only once. For the linear animator it should check that each segment's edges use their own pair of entries and stay within 0 to 1. For kind 4 it should check the stored start and end with a `rotationFraction` that is neither 0 nor 1, since at 0 the start adjustment has no effect.

@@ -33,34 +33,14 @@
     public final Object get(Object obj) {
         switch (this.kind) {
             case 0:
-                return readView((View) obj);
             case 1:
-                return readView((View) obj);
             case 2:
-                return readView((View) obj);
             case 3:
                 return readView((View) obj);
             case 4:
-                // The inner switch re-reads kind, so here it always takes the progress branch.
-                IndeterminateState indeterminateState = (IndeterminateState) obj;
-                Float f = switch (this.kind) {
-                case 4:
-                    yield indeterminateState.progress;
-                default:
-                    yield indeterminateState.rotationFraction;
-                };
-                return f;
+                return ((IndeterminateState) obj).progress;
             case 5:
-                // The inner switch here always takes the default branch and returns
-                // rotationFraction.
-                IndeterminateState indeterminateState2 = (IndeterminateState) obj;
-                Float f2 = switch (this.kind) {
-                case 4:
-                    yield indeterminateState2.progress;
-                default:
-                    yield indeterminateState2.rotationFraction;
-                };
-                return f2;
+                return ((IndeterminateState) obj).rotationFraction;
             case 6:
                 return ((BaseIndicatorDrawable) obj).getProgress();
             case 7:
@@ -74,20 +54,12 @@
     public final void set(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                writeView((View) obj, (Float) obj2);
-                return;
             case 1:
-                writeView((View) obj, (Float) obj2);
-                return;
             case 2:
-                writeView((View) obj, (Float) obj2);
-                return;
             case 3:
                 writeView((View) obj, (Float) obj2);
                 return;
             case 4:
-                writeAnimatorValue((IndeterminateState) obj, (Float) obj2);
-                return;
             case 5:
                 writeAnimatorValue((IndeterminateState) obj, (Float) obj2);
                 return;
@@ -103,26 +75,7 @@
                 }
                 return;
             case 7:
-                CircularIndeterminateAnimator circularIndeterminateAnimator = (CircularIndeterminateAnimator) obj;
-                // The fraction is stored first, then scaled to an integer time. For example, 0.5
-                // gives (int) 166.5 = 166, which is passed to computeFraction with a 0 to 667
-                // window.
-                int i = (int) ((circularIndeterminateAnimator.startRotation = ((Float) obj2).floatValue()) * 333.0f);
-                ((IndicatorSegment) circularIndeterminateAnimator.segments.get(0)).start = 0.0f;
-                float computeFraction = IndicatorController.computeFraction(i, 0, 667);
-                ((IndicatorSegment) circularIndeterminateAnimator.segments.get(0)).end = ((IndicatorSegment) circularIndeterminateAnimator.segments.get(1)).start = circularIndeterminateAnimator.interpolator.getInterpolation(computeFraction);
-                ((IndicatorSegment) circularIndeterminateAnimator.segments.get(1)).end = ((IndicatorSegment) circularIndeterminateAnimator.segments.get(2)).start = circularIndeterminateAnimator.interpolator.getInterpolation(computeFraction + 0.49925038f);
-                ((IndicatorSegment) circularIndeterminateAnimator.segments.get(2)).end = 1.0f;
-                // While a restart is pending and segment 1 has not reached the end, colors move
-                // one segment along. Segment 0 takes the spec color at segmentIndex. Clearing the
-                // flag limits the shift to once per restart.
-                if (circularIndeterminateAnimator.isRestarting && ((IndicatorSegment) circularIndeterminateAnimator.segments.get(1)).end < 1.0f) {
-                    ((IndicatorSegment) circularIndeterminateAnimator.segments.get(2)).color = ((IndicatorSegment) circularIndeterminateAnimator.segments.get(1)).color;
-                    ((IndicatorSegment) circularIndeterminateAnimator.segments.get(1)).color = ((IndicatorSegment) circularIndeterminateAnimator.segments.get(0)).color;
-                    ((IndicatorSegment) circularIndeterminateAnimator.segments.get(0)).color = circularIndeterminateAnimator.spec.colors[circularIndeterminateAnimator.segmentIndex];
-                    circularIndeterminateAnimator.isRestarting = false;
-                }
-                circularIndeterminateAnimator.drawable.invalidateSelf();
+                writeCircularFraction((CircularIndeterminateAnimator) obj, ((Float) obj2).floatValue());
                 return;
             default:
                 LinearIndeterminateAnimator linearIndeterminateAnimator = (LinearIndeterminateAnimator) obj;
@@ -134,13 +87,8 @@
                     // Segment i2 uses delay and interpolator entries 2*i2 for its start and 2*i2+1
                     // for its end. The delay arrays and interpolators must therefore hold at least
                     // twice as many entries as there are segments.
-                    float computeFraction2 = IndicatorController.computeFraction(floatValue2, LinearIndeterminateAnimator.LINE_END_DELAYS[i2 * 2], LinearIndeterminateAnimator.LINE_START_DELAYS[i2 * 2]);
-                    Interpolator[] interpolators = linearIndeterminateAnimator.interpolators;
-                    // Clamping keeps both ends within 0 to 1 even when the interpolator
-                    // overshoots.
-                    indicatorSegment.start = MathUtils.clamp(interpolators[i2 * 2].getInterpolation(computeFraction2), 0.0f, 1.0f);
-                    float computeFraction3 = IndicatorController.computeFraction(floatValue2, LinearIndeterminateAnimator.LINE_END_DELAYS[(i2 * 2) + 1], LinearIndeterminateAnimator.LINE_START_DELAYS[(i2 * 2) + 1]);
-                    indicatorSegment.end = MathUtils.clamp(interpolators[(i2 * 2) + 1].getInterpolation(computeFraction3), 0.0f, 1.0f);
+                    indicatorSegment.start = linearEdge(linearIndeterminateAnimator, floatValue2, i2 * 2);
+                    indicatorSegment.end = linearEdge(linearIndeterminateAnimator, floatValue2, (i2 * 2) + 1);
                 }
                 // A pending restart gives every segment the current spec color, then clears the
                 // flag so this happens once.
@@ -166,20 +114,20 @@
             case 4:
                 // Progress becomes an integer time on a 5400 scale. For example, 0.1 gives 540.
                 int i = (int) ((indeterminateState.progress = f.floatValue()) * 5400.0f);
-                ((IndicatorSegment) indeterminateState.segments.get(0)).start = (1520.0f * indeterminateState.progress) - 20.0f;
-                ((IndicatorSegment) indeterminateState.segments.get(0)).end = indeterminateState.progress * 1520.0f;
+                IndicatorSegment indicatorSegment = (IndicatorSegment) indeterminateState.segments.get(0);
+                // Both ends are summed in degrees here and stored below as fractions of a full
+                // turn.
+                float start = (1520.0f * indeterminateState.progress) - 20.0f;
+                float end = indeterminateState.progress * 1520.0f;
                 for (int i2 = 0; i2 < 4; i2++) {
                     float computeFraction = IndicatorController.computeFraction(i, IndeterminateState.HEAD_OFFSETS[i2], 667);
-                    ((IndicatorSegment) indeterminateState.segments.get(0)).end += indeterminateState.interpolator.getInterpolation(computeFraction) * 250.0f;
+                    end += indeterminateState.interpolator.getInterpolation(computeFraction) * 250.0f;
                     float computeFraction2 = IndicatorController.computeFraction(i, IndeterminateState.TAIL_OFFSETS[i2], 667);
-                    ((IndicatorSegment) indeterminateState.segments.get(0)).start += indeterminateState.interpolator.getInterpolation(computeFraction2) * 250.0f;
-                }
-                float f2 = ((IndicatorSegment) indeterminateState.segments.get(0)).start;
-                float f3 = ((IndicatorSegment) indeterminateState.segments.get(0)).end;
-                float f4 = 360.0f;
-                ((IndicatorSegment) indeterminateState.segments.get(0)).start = ((f3 - f2) * indeterminateState.rotationFraction) + f2;
-                ((IndicatorSegment) indeterminateState.segments.get(0)).start /= f4;
-                ((IndicatorSegment) indeterminateState.segments.get(0)).end = f3 / f4;
+                    start += indeterminateState.interpolator.getInterpolation(computeFraction2) * 250.0f;
+                }
+                // rotationFraction moves the start toward the end, closing the arc at 1.
+                indicatorSegment.start = (((end - start) * indeterminateState.rotationFraction) + start) / 360.0f;
+                indicatorSegment.end = end / 360.0f;
                 for (int i2 = 0; i2 < 4; i2++) {
                     float computeFraction3 = IndicatorController.computeFraction(i, IndeterminateState.COLOR_OFFSETS[i2], 333);
                     // Only the first offset whose fraction lies within 0 to 1 sets the color,
@@ -192,7 +140,7 @@
                         // colors[1].
                         int i4 = i3 % colors.length;
                         int i5 = (i4 + 1) % colors.length;
-                        ((IndicatorSegment) indeterminateState.segments.get(0)).color = ColorBlender.blend(indeterminateState.interpolator.getInterpolation(computeFraction3), colors[i4], colors[i5]);
+                        indicatorSegment.color = ColorBlender.blend(indeterminateState.interpolator.getInterpolation(computeFraction3), colors[i4], colors[i5]);
                         break;
                     }
                 }
@@ -202,6 +150,46 @@
                 indeterminateState.rotationFraction = f.floatValue();
                 return;
         }
+    }
+
+    /**
+     * Writes the value for kind 7. The three segments lie end to end from 0 to 1, and the fraction
+     * moves the two boundaries between them.
+     */
+    private static void writeCircularFraction(CircularIndeterminateAnimator circularIndeterminateAnimator, float fraction) {
+        // The fraction is stored first, then scaled to an integer time. For example, 0.5 gives
+        // (int) 166.5 = 166, which is passed to computeFraction with a 0 to 667 window.
+        circularIndeterminateAnimator.startRotation = fraction;
+        int i = (int) (fraction * 333.0f);
+        IndicatorSegment first = (IndicatorSegment) circularIndeterminateAnimator.segments.get(0);
+        IndicatorSegment second = (IndicatorSegment) circularIndeterminateAnimator.segments.get(1);
+        IndicatorSegment third = (IndicatorSegment) circularIndeterminateAnimator.segments.get(2);
+        float computeFraction = IndicatorController.computeFraction(i, 0, 667);
+        first.start = 0.0f;
+        first.end = second.start = circularIndeterminateAnimator.interpolator.getInterpolation(computeFraction);
+        second.end = third.start = circularIndeterminateAnimator.interpolator.getInterpolation(computeFraction + 0.49925038f);
+        third.end = 1.0f;
+        // While a restart is pending and the second segment has not reached the end, colors move
+        // one segment along. The first segment takes the spec color at segmentIndex. Clearing the
+        // flag limits the shift to once per restart.
+        if (circularIndeterminateAnimator.isRestarting && second.end < 1.0f) {
+            third.color = second.color;
+            second.color = first.color;
+            first.color = circularIndeterminateAnimator.spec.colors[circularIndeterminateAnimator.segmentIndex];
+            circularIndeterminateAnimator.isRestarting = false;
+        }
+        circularIndeterminateAnimator.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the position of one edge of a linear segment at the given time. The same edge index
+     * selects the entry in both delay arrays and in the interpolators.
+     */
+    private static float linearEdge(LinearIndeterminateAnimator linearIndeterminateAnimator, int time, int edge) {
+        float computeFraction = IndicatorController.computeFraction(time, LinearIndeterminateAnimator.LINE_END_DELAYS[edge], LinearIndeterminateAnimator.LINE_START_DELAYS[edge]);
+        Interpolator interpolator = linearIndeterminateAnimator.interpolators[edge];
+        // Clamping keeps the edge within 0 to 1 even when the interpolator overshoots.
+        return MathUtils.clamp(interpolator.getInterpolation(computeFraction), 0.0f, 1.0f);
     }
 
     public final Float readView(View view) {
